Every row in the project list is marked as selected, whether or not the user picked it. The picked project therefore never stands out, and a screen reader can announce every row as selected.

Only the project the user last tapped should be marked selected, with its title in the theme's accent colour. No row is marked before a choice is made. The mark should stay with the project when the list is filtered, and go away when that project is deleted. Screens should also be able to preselect a project or clear the choice by calling `selectProject`.

`onBindViewHolder` sets `viewHolder.itemView.isSelected = true` for every row it binds, without looking at which project the row shows. The comment above that line says state-list backgrounds can react to the flag, but a flag that is always true distinguishes nothing. It also reaches accessibility services, because Android reports a view's selected state in its accessibility node. A list in which every row claims to be selected is misleading there.

The tap handler does not help either. It calls `notifyItemChanged(viewHolder.adapterPosition)`, which rebinds the tapped row, but that rebind sets the same `true` again. The adapter keeps no record of the tapped project. It only passes the project to `completion`. The missing piece is therefore state in the adapter, and the existing notification is already the right trigger for showing it.

This matters most where the list stays open after a tap. `SelectProjectFragment` passes a search view and no dialog, and it replaces the list through `setData` with filtered projects. `ProjectsDialogFragment` passes a dialog, which is dismissed on a tap, so its mark is visible only briefly. Both constructor calls must keep compiling, so I leave the constructor as it is and start with no selection.

I could store the selected position, but a position means something different after filtering. If the user picks the project at index 2 and a search leaves only that project, it moves to index 0, and a stored 2 points at nothing. I store the `ProjectVM` itself in `mSelectedProject` and compare with `===`. I avoid `==` because it depends on how `ProjectVM` defines equality, and two projects with equal contents should not both light up. The filtered list probably holds the same instances as the full one, which still has to be checked. If it held copies, the mark would not follow the project.

Take three projects A, B and C at positions 0, 1 and 2. Under the present lines all three rows bind with `isSelected` true. Tapping B rebinds position 1 with true, and tapping C rebinds position 2 with true, so the flags never change. Under the new lines all three bind with false, because `mSelectedProject` is null and no list element is the null reference. Tapping B stores B and refreshes position 1, which now binds with true. Tapping C stores C and refreshes positions 1 and 2, so B's row returns to false and C's row becomes true.

Continue that example with a search that leaves only C. Its row is bound at position 0, and `mDataset[position] === mSelectedProject` is still true, so it stays marked. If the search excludes C, no row is marked, but `mSelectedProject` still refers to C. The mark therefore returns when the full list is bound again. For this reason `setData` needs no selection logic of its own, and clearing the selection there would be wrong.

The selected flag alone may not be visible to a sighted user. The row background comes from `selectableItemBackground`, which is usually a ripple that responds to presses rather than to selection. I therefore also colour the title of the selected row with the theme's `colorAccent`, resolved once in `init` as the background already is. A separate `TypedValue` keeps the two lookups independent. I accept the result only if its type lies in the colour range. With a null context, or an attribute that does not resolve to a plain colour, `mSelectedColor` is null and the title keeps its usual colours.

Rows are recycled, so a view that once showed the selected project will later show another one. `bindSelection` must therefore set the title colour in both cases. The view holder remembers `mProjectTitle.textColors` when it is created, before any binding, and an unselected row gets that `ColorStateList` back. Restoring the whole list rather than a single integer preserves any state-dependent colours the layout defines.

Both the tap and a screen that wants to preselect go through `selectProject`. It remembers the previous project, stores the new one and notifies the rows of each. When the same project is chosen again, it notifies only once, which matches today's single notification for a tap. Passing null clears the choice. `notifyProjectChanged` searches the current list for the instance, so a project that is absent simply triggers no refresh. The search is linear, which is acceptable for an action that happens once per tap. A caller that has just replaced the list should notify the adapter before calling `selectProject`, so that the positions agree.

In the tap handler I keep the lookup through `adapterPosition` at tap time, since its comment gives a sound reason for it. The selection is stored before `completion` runs, so a callback that clears the choice or selects something else has the last word. `deleteItem` also needs a change. If the removed project is the selected one, the reference is dropped, so adding that project back later does not bring back an old choice. The caller still has to notify after `deleteItem`, as before.

One consequence needs checking in the `project_card` layout. Setting the selected state on a row passes it on to the child views, and a `TextView` with marquee ellipsizing scrolls only while it is focused or selected. If the layout relies on that, long texts in unselected rows will stop scrolling. I consider that unlikely, because the present comment explains the flag only in terms of backgrounds.

Tests should bind a small list and check that no row starts out selected, that tapping B and then C leaves only C marked, and that the notified positions are 1 and then 1 and 2. Further cases should filter the picked project out and back in, delete it, clear the choice with null, and reuse one holder for a selected and then an unselected project to confirm that the title colours are restored. A null context should still mark the row as selected without changing the title colour.

@@ -3,13 +3,18 @@
  * description, address and formatted distance. A tap on a row hands that row's ProjectVM to the
  * completion callback. It then hides the soft keyboard when a search view was supplied, and
  * dismisses the dialog when one was. The row background is resolved once from the theme in init
- * and reused for every inflated row. setData, addItem and deleteItem only change the backing list,
- * so the caller must notify the adapter afterwards for rows to refresh.
+ * and reused for every inflated row.
+ * The tapped project becomes the selected one, and only its row is marked selected, with its title
+ * in the accent colour of the theme. The selection belongs to the ProjectVM instance and not to a
+ * position, so it survives setData. selectProject refreshes the affected rows itself, whereas
+ * setData, addItem and deleteItem only change the backing list, so the caller must notify the
+ * adapter afterwards for rows to refresh.
  */
 package cl.evrilia.evrilia.Adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,22 @@
     private val mTypedValue = TypedValue()
     private val mBackground: Int
 
+    // Title colour of the selected row, or null when the theme offers no plain accent colour.
+    private val mSelectedColor: Int?
+
+    // Stays set while a filtered list leaves the project out, so the mark returns with it.
+    private var mSelectedProject: ProjectVM? = null
+
     init {
         // With a null context nothing is resolved, so resourceId stays 0 and
         // setBackgroundResource(0) leaves rows without a background.
         mContext?.theme?.resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true)
         mBackground = mTypedValue.resourceId
+
+        val accentValue = TypedValue()
+        mContext?.theme?.resolveAttribute(R.attr.colorAccent, accentValue, true)
+        val isColor = accentValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        mSelectedColor = if (isColor) accentValue.data else null
     }
 
     fun setData(dataset: MutableList<ProjectVM>) {
@@ -58,16 +74,15 @@
 
         viewHolder.mProjectDistance.text = TraslationHelper.displayDistance(mDataset[position].Distance.toDouble())
 
-        // Every bound row is marked selected, which state-list backgrounds can react to.
-        viewHolder.itemView.isSelected = true
+        bindSelection(viewHolder, mDataset[position] === mSelectedProject)
 
         viewHolder.itemView.setOnClickListener {
-
-            notifyItemChanged(viewHolder.adapterPosition)
 
             // adapterPosition is read when the tap happens rather than using the captured
             // position, because the row may have moved since it was bound.
             val projectVM = mDataset[viewHolder.adapterPosition]
+
+            selectProject(projectVM)
 
             completion(projectVM)
 
@@ -75,6 +90,39 @@
                 hideKeyboard()
             }
             mDialog?.dismiss()
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, selected: Boolean) {
+        viewHolder.itemView.isSelected = selected
+
+        // Rows are recycled, so the title colour has to be set in both cases.
+        if (selected && mSelectedColor != null) {
+            viewHolder.mProjectTitle.setTextColor(mSelectedColor)
+        } else {
+            viewHolder.mProjectTitle.setTextColor(viewHolder.mTitleColors)
+        }
+    }
+
+    /**
+     * Makes [projectVM] the selected project, or clears the selection when it is null, and
+     * refreshes the rows that gain or lose the mark.
+     */
+    fun selectProject(projectVM: ProjectVM?) {
+        val previousProject = mSelectedProject
+        mSelectedProject = projectVM
+
+        if (previousProject !== projectVM) {
+            notifyProjectChanged(previousProject)
+        }
+        notifyProjectChanged(projectVM)
+    }
+
+    private fun notifyProjectChanged(projectVM: ProjectVM?) {
+        mDataset.forEachIndexed { position, candidate ->
+            if (candidate === projectVM) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -95,12 +143,18 @@
     }
 
     fun deleteItem(position: Int) {
-        mDataset.removeAt(position)
+        val removedProject = mDataset.removeAt(position)
+        if (removedProject === mSelectedProject) {
+            mSelectedProject = null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val mProjectTitle = view.findViewById<View>(cl.evrilia.evrilia.R.id.project_title) as TextView
+
+        // Colours from the layout, restored when the row shows an unselected project.
+        val mTitleColors: ColorStateList = mProjectTitle.textColors
 
         val mProjectAddress = view.findViewById<View>(cl.evrilia.evrilia.R.id.project_address) as TextView
 
